The representatives list cannot take fresh data once it is showing. The full copy used for searching is taken on the first search and never rebuilt, so rows loaded later are never found, and clearing the search brings back the old rows. The only way out is to build a new list, which throws away the search the user has typed. Searches started on separate keystrokes may also finish out of order and leave an older result on screen. Replacing the rows should keep the current search applied, and the latest query should always win.

Today the adapter holds two lists. representativesList is what the rows are bound from. displayList is meant to be the full, unfiltered copy. The field comment says plainly that displayList stays null until the first search and is never rebuilt afterwards. performFiltering fills it lazily from representativesList the first time it runs, and every later search matches against that frozen copy. Nothing else in the class ever writes displayList, and representativesList is only reassigned by filter results, so the adapter has no way to take new rows.

That becomes a real problem as soon as the report is loaded a second time. Say the rows are "Shyam" with number 105 and "Ram" with number 201, and the user has typed "sh". The screen shows Shyam, and displayList holds both rows. A refresh adds "Shiva" with number 300. The caller can mutate the list it passed in, but after the first search representativesList no longer points at that list, and displayList is a copy, so Shiva is never seen. Deleting the query puts back the old two rows. The caller's only other option is to construct a new RepresentativesAdapter. That shows all three rows while the search box still says "sh", so what the user sees no longer matches what they typed.

There is a second, quieter problem in the same method. getFilter builds a new anonymous Filter on every call. The fragment calls representativesAdapter.getFilter().filter(cs.toString()) on each text change, so every keystroke gets its own Filter. Each Filter instance probably runs its work on its own worker thread. Queued requests are collapsed and published in order only within a single instance. With one instance per keystroke, the result for "s" can reach publishResults after the result for "sh" and overwrite it. A single shared Filter fixes that, because later requests on the same instance supersede earlier ones.

So the feature has three parts. The adapter gets a public way to replace all of its rows. It remembers the last published query so a replacement can reapply it. And it hands out one Filter, so searches are serialised and the newest one wins. I call the new method setRepresentatives. It takes the new unfiltered list, copies it into displayList, filters the copy with the remembered query, and calls notifyDataSetChanged. In the example, setRepresentatives with Shyam, Ram and Shiva while "sh" is applied shows Shyam and Shiva straight away. A later empty query shows all three, because displayList is now the new copy.

To do that synchronously on the UI thread, the matching logic must be callable outside performFiltering. I move it into a private static filterRows(source, constraint) that returns source itself for a null or empty constraint. That matches what the current code does when it sets results.values to displayList. For any other constraint it builds a new list using the same case-insensitive prefix test on name and then on customer number. I keep the println of the result size, so it still prints for every non-empty search; it now also prints when a refresh reapplies a non-empty query. performFiltering then only takes the snapshot, calls filterRows and wraps the result.

The tricky part is a search that is running when the rows are replaced. performFiltering runs on a background thread. If setRepresentatives swaps displayList while a search for "sh" is still matching against the old copy, the old result would later arrive in publishResults and wipe out the fresh rows. I handle this by having performFiltering return the source list it filtered along with the matching rows. That goes into a small private FilteredRows holder set as FilterResults.values. publishResults compares that source with the current snapshot by identity. If they match, the rows are used as they are. If not, the result belongs to data that has since been replaced, so publishResults runs filterRows on the current snapshot with the same constraint. The user's newest query is never dropped, and stale rows never reach the screen.

I considered a version counter bumped by setRepresentatives instead of comparing list identity. The identity check is simpler and exact, since every replacement creates a new ArrayList, so it cannot give a false match. A filter that throws results away when the data changed and relies on the user typing again would leave the query unapplied, so I rejected it.

displayList is now written from two threads. The lazy first-use copy still happens inside performFiltering, and replacements happen on the UI thread. I put the lazy creation into a synchronized getSnapshot that builds the copy from representativesList when it is still null. setRepresentatives assigns under the same lock, so the null check and the assignment cannot interleave with a replacement. The lazy rule itself stays as it is. If the caller fills the list it passed to the constructor after building the adapter, the first search still sees those rows, just as today. Eagerly copying in the constructor would break that, and the fragment probably fills its list around the time it creates the adapter.

currentQuery is only read and written on the UI thread: in publishResults and in setRepresentatives. It needs no lock. It starts as null, and filterRows treats null as "show everything", so calling setRepresentatives before any search simply shows all the new rows. When the query is empty, representativesList and displayList end up as the same object. That is harmless, because filterRows never mutates its source and setRepresentatives always makes its own copy.

The shared Filter is created lazily in getFilter and stored in a field. The existing call getFilter().filter(cs.toString()) keeps compiling and behaves as before, except that results now publish in keystroke order. The publishResults cast changes from ArrayList to FilteredRows. That cast is private to the adapter, because FilterResults never leaves the Filter. The matching rules, the "N/A" handling of contact numbers, binding and getItemCount stay as they are.

Edge cases worth noting: replacing the rows with an empty list shows no rows and an empty search result, and a later search over it returns nothing. If setRepresentatives gets the very list the adapter already shows, that list is copied first, so later filtering never aliases caller-owned data. A search whose constraint is null publishes with currentQuery set to null, which again means everything.

Comments need mending. The class comment should mention that rows can be replaced with the search kept. The representativesList comment should say it is also replaced on refresh. The displayList comment must stop saying the copy is never rebuilt and must note the lock. The getFilter comment should say it always hands out the same filter.

A test should pin down several cases. Filtering "sh" and then calling setRepresentatives with a list adding Shiva shows Shyam and Shiva. Clearing the query afterwards shows all three new rows, not the old two. A search result computed from the previous rows is refiltered against the new rows rather than published. getFilter returns the same instance on repeated calls. Prefix matching on customer number, such as "10" matching 105, still works.

@@ -17,22 +17,35 @@
 import watermark.diyalotech.com.watermarkadmin.dto.CustomerReportDTO;
 
 /**
- * RepresentativesAdapter class lists the representatives and filters them by name or customer number
+ * RepresentativesAdapter class lists the representatives and filters them by name or customer number.
+ * Its rows can be replaced through setRepresentatives, which keeps the current search applied.
  */
 public class RepresentativesAdapter extends RecyclerView.Adapter<RepresentativesAdapter.ViewHolder> implements Filterable {
 
     /**
      * Rows currently shown. This starts as the list passed in and is replaced by each filter
-     * result, so positions in onBindViewHolder index the filtered rows.
+     * result and by each call to setRepresentatives, so positions in onBindViewHolder index the
+     * filtered rows.
      */
     private List<CustomerReportDTO> representativesList;
     private Context context;
     /**
-     * Full, unfiltered copy of the rows. It stays null until the first search and is never rebuilt
-     * afterwards.
+     * Full, unfiltered copy of the rows. It stays null until the first search or the first call to
+     * setRepresentatives, and every later call to setRepresentatives rebuilds it. Guarded by this
+     * adapter, because searches read it on a background thread.
      */
     private List<CustomerReportDTO> displayList;
     private LayoutInflater inflater;
+    /**
+     * Query of the last published search, or null if nothing has been searched yet. Only read and
+     * written on the UI thread.
+     */
+    private CharSequence currentQuery;
+    /**
+     * The one filter handed out by getFilter, so searches run one after another and the latest
+     * query is the one that ends up on screen.
+     */
+    private Filter representativesFilter;
 
     /**
      * Public constructor to get the Context and List arguments
@@ -45,6 +58,68 @@
         this.context = context;
         this.representativesList = representativesList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces all rows with a new list, for example after the report is loaded again. The last
+     * search stays applied, so the rows shown are the new rows that match it. Call on the UI thread.
+     *
+     * @param representatives: the new, unfiltered rows to be listed
+     *
+     */
+    public void setRepresentatives(List<CustomerReportDTO> representatives){
+        List<CustomerReportDTO> snapshot = new ArrayList<>(representatives);
+        synchronized (this) {
+            displayList = snapshot;
+        }
+        representativesList = filterRows(snapshot, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full rows, copying them from the shown rows on first use. Called from the
+     * filter's background thread as well as from the UI thread.
+     *
+     * @return List: the full, unfiltered rows
+     *
+     */
+    private synchronized List<CustomerReportDTO> getSnapshot() {
+        if (displayList == null) {
+            displayList = new ArrayList<>(representativesList);
+        }
+        return displayList;
+    }
+
+    /**
+     * Returns the rows of source that match the query. A null or empty query returns source itself.
+     * The match is a case-insensitive prefix match on both name and customer number, so "sh"
+     * matches "Shyam" and "10" matches number "105".
+     *
+     * @param source: the full rows to search
+     * @param constraint: the typed query
+     *
+     * @return List: the matching rows
+     *
+     */
+    private static List<CustomerReportDTO> filterRows(List<CustomerReportDTO> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        List<CustomerReportDTO> searchedList = new ArrayList<CustomerReportDTO>();
+        String requiredValue = constraint.toString().toLowerCase();
+        for (int i = 0; i < source.size(); i++) {
+            CustomerReportDTO details = source.get(i);
+            String name = details.getName().toLowerCase();
+            String customerNumber = details.getCustomerNumber().toLowerCase();
+
+            if (name.startsWith(requiredValue)) {
+                searchedList.add(source.get(i));
+            }else if(customerNumber.startsWith(requiredValue)){
+                searchedList.add(source.get(i));
+            }
+        }
+        System.out.println("size:: " + searchedList.size());
+        return searchedList;
     }
 
     /**
@@ -109,62 +184,62 @@
     }
 
     /**
-     * GetFilter method to filter the search as words are being typed into the search field
+     * GetFilter method to filter the search as words are being typed into the search field.
+     * It always returns the same filter, so a later query replaces an earlier one still running.
      *
      * @return Filter: to filter the list
      *
      */
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                // Runs on the UI thread after performFiltering, so the list swap and the refresh
-                // happen where RecyclerView requires them.
-                representativesList = (ArrayList<CustomerReportDTO>) filterResults.values;
-                notifyDataSetChanged();
-            }
-
-            // Runs on a background thread. It only reads the snapshot and builds a new list, and
-            // leaves representativesList to publishResults.
-            @Override
-            protected Filter.FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                List<CustomerReportDTO> searchedList = new ArrayList<CustomerReportDTO>();
-
-                // The snapshot is taken on the first search, before representativesList is first
-                // replaced. Every later search runs against these rows, so deleting characters
-                // widens the result again.
-                if (displayList == null) {
-                    displayList = new ArrayList<>(representativesList);
+        if (representativesFilter == null) {
+            representativesFilter = new Filter() {
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                    // Runs on the UI thread after performFiltering, so the list swap and the refresh
+                    // happen where RecyclerView requires them.
+                    FilteredRows filtered = (FilteredRows) filterResults.values;
+                    currentQuery = constraint;
+                    List<CustomerReportDTO> snapshot = getSnapshot();
+                    if (filtered.source == snapshot) {
+                        representativesList = filtered.rows;
+                    } else {
+                        // setRepresentatives replaced the rows while this search ran, so the
+                        // result belongs to old rows. Apply the same query to the new rows.
+                        representativesList = filterRows(snapshot, constraint);
+                    }
+                    notifyDataSetChanged();
                 }
 
-                // A null or empty query restores the whole snapshot.
-                if (constraint == null || constraint.length() == 0) {
-                    results.count = displayList.size();
-                    results.values = displayList;
-                } else {
-                    // Case-insensitive prefix match on both name and customer number, so "sh"
-                    // matches "Shyam" and "10" matches number "105".
-                    String requiredValue = constraint.toString().toLowerCase();
-                    for (int i = 0; i < displayList.size(); i++) {
-                        CustomerReportDTO details = displayList.get(i);
-                        String name = details.getName().toLowerCase();
-                        String customerNumber = details.getCustomerNumber().toLowerCase();
-
-                        if (name.startsWith(requiredValue)) {
-                            searchedList.add(displayList.get(i));
-                        }else if(customerNumber.startsWith(requiredValue)){
-                            searchedList.add(displayList.get(i));
-                        }
-                    }
-                    System.out.println("size:: " + searchedList.size());
-                    results.count = searchedList.size();
-                    results.values = searchedList;
+                // Runs on a background thread. It only reads the snapshot and builds a new list, and
+                // leaves representativesList to publishResults. Deleting characters widens the
+                // result again, because every search runs against the full rows.
+                @Override
+                protected Filter.FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<CustomerReportDTO> source = getSnapshot();
+                    List<CustomerReportDTO> rows = filterRows(source, constraint);
+                    results.count = rows.size();
+                    results.values = new FilteredRows(source, rows);
+                    return results;
                 }
-                return results;
-            }
-        };
+            };
+        }
+        return representativesFilter;
+    }
+
+    /**
+     * Result of one search: the matching rows and the full rows they were picked from, so a result
+     * computed from rows that have since been replaced can be recognised.
+     */
+    private static class FilteredRows {
+        final List<CustomerReportDTO> source;
+        final List<CustomerReportDTO> rows;
+
+        FilteredRows(List<CustomerReportDTO> source, List<CustomerReportDTO> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
     }
 
     /**
